The location refresh is always rescheduled exactly nine minutes ahead, whatever broadcast triggers it. Code that sends the broadcast has no way to ask for a sooner or later refresh, for example to save battery or to get a fix faster while the user is actively moving. Senders should be able to put a delay in milliseconds on the broadcast under a documented extra key. A missing or unusable value should keep today's nine-minute behaviour. Out-of-range values should be held within sensible limits so that a bad value cannot hammer the service or push it far into the future.

Today every broadcast that reaches onReceive ends in doWork. doWork builds the service PendingIntent, cancels any pending alarm for it, and adds the literal 1000 * 60 * 9 milliseconds to a Calendar. It then sets the alarm in one of three ways depending on the SDK level. The Intent handed to onReceive is ignored completely, so every sender gets the same nine minutes. The class comment at the top and the comment beside the addition both state that fixed interval.

The receiver already gets the Intent, so the natural channel for a per-broadcast delay is an extra on that Intent. A sender has to name the key, so I make it a public constant, EXTRA_DELAY_MILLIS. I give it a package-qualified string value so it cannot collide with extras other code may put on the same broadcast. The nine minutes become DEFAULT_DELAY_MILLIS and stay the value used whenever the extra is absent. A broadcast that carries nothing therefore still schedules 540000 ms ahead, exactly as now.

I considered storing a chosen interval in shared preferences instead. That would turn a transient request into saved state that outlives the sender's intent, and it would need a second way to clear it. Reading the extra per broadcast keeps the receiver stateless, the same as it is now. cancelSchedule and getOperationIntent are untouched. LocationService, MainActivity and LocationDialog all call cancelSchedule, and its behaviour stays identical: the same request code, the same Intent and the same FLAG_ONE_SHOT, so cancel still matches the alarm that doWork sets.

The value needs care. Senders may put an int rather than a long, and getLongExtra would silently fall back in that case. I therefore read the raw object from the extras and accept any Number, taking longValue. Anything non-numeric, or a value of zero or below, falls back to the default, because a zero or negative delay is more likely a mistake than a request for "now". Positive values are clamped between MIN_DELAY_MILLIS, one minute, and MAX_DELAY_MILLIS, one day. The lower bound stops a small value from making the service restart almost back to back. The upper bound prevents overflow: currentTime plus Long.MAX_VALUE would wrap negative and the alarm would fire at once. I also guard a null intent or null extras in the helper so the fallback path is uniform.

The Calendar.add call takes an int number of milliseconds, which would truncate a large long delay. I keep Calendar.getInstance() for the wall-clock base and compute triggerAtMillis as its getTimeInMillis() plus the delay in long arithmetic. All three alarm calls then use that one value. The SDK branching itself stays the same: RTC with set below KitKat, RTC with setExact up to M, and RTC_WAKEUP with setExactAndAllowWhileIdle from M on. Its comment is still accurate. The cancel-before-set step is kept, so a stream of broadcasts still leaves at most one pending alarm, now due at the latest requested delay.

doWork gains a long parameter, and onReceive passes getDelayMillis(intent). doWork is private, so no other code depends on its signature. The log line in doWork stays as it is. The class comment and the comment at the addition both need mending, because they would otherwise still promise nine minutes unconditionally.

Some examples with their values. A broadcast with no extras: today the alarm lands 540000 ms ahead, and afterwards it still does. A broadcast with EXTRA_DELAY_MILLIS set to the long 300000: today 540000 ms, afterwards 300000 ms. The int 5000 is read through Number and raised to 60000. The value -1 falls back to 540000. Long.MAX_VALUE is cut to 86400000, so the trigger time stays in the future. A string "300000" is not a Number and gives 540000.

Tests should pin down the mapping from extras to delay. They should cover a missing extra, long and int values, zero and negative values, a non-numeric value, and both clamp bounds. A Robolectric check should also confirm that the scheduled trigger time is now plus the resolved delay, and that cancelSchedule still removes the alarm that a delayed broadcast set.

Whoever sends the broadcast today probably sends it without extras, so their behaviour does not change. That still has to be checked where the broadcast is fired before anyone starts relying on the new key.

@@ -1,6 +1,7 @@
 /*
  * Receiver that, on each broadcast it gets, replaces any pending alarm for LocationService with a
- * new one nine minutes ahead. cancelSchedule lets the service drop that alarm when it starts. Both
+ * new one nine minutes ahead, or after the delay the broadcast asks for under EXTRA_DELAY_MILLIS.
+ * cancelSchedule lets the service drop that alarm when it starts. Both
  * paths build the same PendingIntent, so cancel and set always act on one alarm.
  */
 package us.talvotix.Services;
@@ -25,18 +26,33 @@
      */
     private static final int REQUEST_CODE = 3999;
 
+    /**
+     * Optional extra on the broadcast giving the delay, in milliseconds, before LocationService is
+     * started again. Any numeric type is accepted. Without it the delay is nine minutes.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "us.talvotix.Services.GPSUpdateScheduler.DELAY_MILLIS";
+
+    /** Delay used when the broadcast carries no usable delay: 1000 * 60 * 9 = 540000 ms. */
+    private static final long DEFAULT_DELAY_MILLIS = 1000L * 60 * 9;
+
+    /** Shortest delay accepted from a broadcast, so a bad value cannot restart the service back to back. */
+    private static final long MIN_DELAY_MILLIS = 1000L * 60;
+
+    /** Longest delay accepted from a broadcast, which also keeps the trigger time from overflowing. */
+    private static final long MAX_DELAY_MILLIS = 1000L * 60 * 60 * 24;
+
     @Override
     @Keep
     public void onReceive(final Context context, final Intent intent) {
 
         Log.d("TalvoTix_LOG", "for LocationService.class -> GPSUpdateScheduler.class -> onReceive");
 
-        doWork(context);
+        doWork(context, getDelayMillis(intent));
 
     }
 
     @Keep
-    private void doWork(Context context) {
+    private void doWork(Context context, long delayMillis) {
         Log.d("TalvoTix_LOG", "for LocationService.class -> GPSUpdateScheduler.class -> new schedule");
 
         PendingIntent operation = getOperationIntent(context);
@@ -48,9 +64,10 @@
 
         // Schedule the next update.
         Calendar calUpdater = Calendar.getInstance();
-        // 1000 * 60 * 9 = 540000 ms, so the service is due nine minutes from now by wall-clock
-        // time.
-        calUpdater.add(Calendar.MILLISECOND, (1000 * 60 * 9));
+        // The service is due delayMillis from now by wall-clock time (nine minutes unless the
+        // broadcast asked otherwise). The sum is taken as a long because Calendar.add only takes
+        // an int number of milliseconds.
+        final long triggerAtMillis = calUpdater.getTimeInMillis() + delayMillis;
 
         // Schedule the alarm!
         final int SDK_INT = android.os.Build.VERSION.SDK_INT;
@@ -58,11 +75,11 @@
         // sleeping device. From M on, RTC_WAKEUP with setExactAndAllowWhileIdle also fires while
         // the device is idle.
         if (SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC, calUpdater.getTimeInMillis(), operation);
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, operation);
         } else if (Build.VERSION_CODES.KITKAT <= SDK_INT && SDK_INT < Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC, calUpdater.getTimeInMillis(), operation);
+            alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, operation);
         } else if (SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calUpdater.getTimeInMillis(), operation);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
     }
 
@@ -74,6 +91,26 @@
         alarmManager.cancel(getOperationIntent(context));
     }
 
+    /**
+     * Reads the requested delay from the broadcast. A missing, non-numeric or non-positive value
+     * falls back to nine minutes; other values are held between one minute and one day.
+     */
+    @Keep
+    private static long getDelayMillis(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        Object requested = intent.getExtras().get(EXTRA_DELAY_MILLIS);
+        if (!(requested instanceof Number)) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        long delayMillis = ((Number) requested).longValue();
+        if (delayMillis <= 0) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return Math.max(MIN_DELAY_MILLIS, Math.min(MAX_DELAY_MILLIS, delayMillis));
+    }
+
     @Keep
     private static PendingIntent getOperationIntent(Context context) {
         return PendingIntent.getService(context, REQUEST_CODE,
